The message-deletion mode in the single chat is awkward to use. Once "Clear" is tapped, there is no way to leave without pressing delete. The back key jumps to the main screen and leaves the chat stuck in selection mode. "Select all" cannot be undone. Pressing delete with nothing selected just drops out of the mode. Deletion happens at once, with no confirmation. Marks vanish when a new message arrives. Only the small check image toggles a mark.

The mode should work as a proper selection mode: easy to enter and leave, forgiving, and confirmed before anything is removed from the database.

Right now delete mode is spread across a few places that each toggle pieces of state by hand. The LayClear branch of onClick sets isMsgDelete to true, hides button_menu and button_menuright, shows button_selectall and button_delete, and rebuilds the adapter. The button_delete branch reverses those four visibilities, copies the unmarked messages into a new list, deletes the marked ones from the database by id, swaps ChatApplication.singleChat and rebuilds. Nothing else ever turns the mode off, so the delete button is the only way out.

That gap shows up in onBackPressed. It starts BaseActivity unconditionally, without finishing. A user who enters delete mode and changes their mind presses back and lands on the main screen. When they return, the chat is still in delete mode with the same marks, because neither isMsgDelete nor the isDelete flags were touched. The only visible exit is button_delete, which removes everything marked. The obvious way out of a selection mode is also the one that does the least sensible thing here.

The select-all branch loops over the list and calls setIsDelete(true) on every message. Its own comment admits it never clears anything. Once it has been tapped, the only way to undo it is to untick rows one at a time. In a long conversation that is tedious enough that people will probably just hit delete and lose the whole history.

The delete branch also does real damage without asking. It calls db.deleteMessages for every marked message right away, so an accidental tap on select-all followed by delete wipes the stored conversation. When nothing is marked, the same branch quietly leaves the mode, so pressing delete can mean either "destroy" or "cancel" depending on state the user may not notice.

Two smaller problems sit in the adapter and the broadcast receiver. In getView, only holder.imgCheck gets the toggling listener, so the user has to hit a small icon. The image bubbles keep their zoom listeners in delete mode, so tapping a photo while selecting opens ZoomImage instead of marking the row. In mMessageReceiver, a "new_message" broadcast reassigns ChatApplication.singleChat from db.getmessages and rebuilds. The marks live on the old objects, and the reloaded objects probably come back unmarked. So an incoming message silently clears the user's selection in the middle of the mode.

I want one place that owns entering and leaving the mode. A private setDeleteMode(boolean) sets isMsgDelete, switches the four header buttons, and rebuilds the adapter. When turning the mode off, it also clears every isDelete flag. Clearing on exit gives a simple invariant: outside delete mode no message is marked. Entering the mode then needs no reset. LayClear, the delete flow and the back key all go through this method, so the header can no longer drift out of sync.

Next to it, countMarkedMessages returns how many messages are marked, and deleteMarkedMessages holds the existing removal loop unchanged. That loop copies the unmarked messages to singleChatTemp, calls db.deleteMessages with "" + getId() for the marked ones, clears the old list and reassigns the shared field. It then calls setDeleteMode(false) instead of rebuilding directly. That call still rebuilds the adapter, which the old comment on refereshListView says is required after the field is reassigned. Its mark-clearing loop runs over a list where nothing is marked, so it is harmless.

The delete button gets a guard and a confirmation. With zero marks, it shows a short toast and stays in the mode, so the user can still pick messages or back out with the back key. With marks, it shows an AlertDialog whose message states the count, and only the positive button calls deleteMarkedMessages. Cancel leaves the mode and the marks as they are. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Dialog and Context imports already in use.

I considered letting select-all cycle through a second label. Changing the button text would override whatever the layout shows, though, and the state is already visible on every row's check image. So select-all becomes a plain toggle. If fewer than all messages are marked, it marks all of them; if all are marked, it clears all. An empty list gives 0 marked out of 0, so markAll is false and nothing happens, which is fine.

For onBackPressed, when isMsgDelete is true the back key calls setDeleteMode(false) and returns. Nothing is deleted and the user stays in the chat. Outside the mode, the existing behaviour of starting BaseActivity stays exactly as it is, so code that opens a fresh chat and calls onBackPressed still gets BaseActivity started. LayClear on an empty conversation now shows a toast instead of entering a mode where there is nothing to select.

In the adapter, the toggle body becomes one listener, toggleMark, which flips the flag and updates finalHolder.imgCheck exactly as before. It is attached to imgCheck as now. In delete mode it is also attached to convertView, so a tap anywhere on the row toggles the mark. Outside the mode the row listener is set to null and the row made non-clickable again, because recycled rows could otherwise carry a stale listener. Both zoom listeners check isMsgDelete first and forward to toggleMark in the mode, so pictures open ZoomImage only outside it. Plain TextViews are not clickable by default, so taps on text fall through to the row.

The receiver collects the ids of marked messages before reloading and, while in delete mode, re-marks any reloaded message with a matching id. I compare "" + getId() strings, the same conversion the delete path already uses, so this works whatever type the id has. New messages arrive unmarked, and messages the user already ticked stay ticked. Outside the mode nothing is marked, so the extra work is a single empty pass.

Two examples. Take a chat with three messages and tap select-all twice. Today all three stay marked after both taps. After this change the first tap marks 3, and the second sees 3 marked out of 3 and clears them all. Now mark two messages and press back. Today BaseActivity starts, isMsgDelete stays true and both marks survive for the next visit. Now the mode ends, zero messages are marked, the header shows the menu buttons again and the chat stays open. Pressing delete with zero marks used to exit the mode silently. Now it shows "No messages selected" and stays. With two marks, it asks "Delete 2 messages?" and deletes only on confirmation.

A test should pin these points down. Back in delete mode leaves the mode without starting another activity, and back outside it still starts BaseActivity. Select-all marks all and then clears all. Delete with no marks keeps isMsgDelete true and removes nothing from DBHelper. Confirming removes exactly the marked ids. A "new_message" broadcast during the mode keeps existing marks on the reloaded list. Leaving the mode leaves every message unmarked.

@@ -12,9 +12,11 @@
 package com.welvelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -135,8 +137,9 @@
     private String userFacebookid,sname;
     private Dialog mdialog;
     /**
-     * Selection mode for deleting messages. LayClear turns it on and button_delete turns it off.
-     * While it is true, the adapter shows a check image on every row.
+     * Selection mode for deleting messages. LayClear turns it on; a confirmed delete or the back
+     * key turns it off, and leaving the mode clears every mark. While it is true, the adapter
+     * shows a check image on every row and a tap anywhere on a row toggles its mark.
      */
     Boolean isMsgDelete = false;
     /**
@@ -160,7 +163,22 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Marks live on the message objects, which the reload replaces, so the ids of marked
+            // messages are carried over to the reloaded list while delete mode is on.
+            ArrayList<String> markedIds = new ArrayList<>();
+            for (int i = 0; i < ChatApplication.singleChat.size(); i++) {
+                if (ChatApplication.singleChat.get(i).getIsDelete()) {
+                    markedIds.add("" + ChatApplication.singleChat.get(i).getId());
+                }
+            }
             ChatApplication.singleChat = db.getmessages("tinderclone_"+fbid);
+            if (isMsgDelete) {
+                for (int i = 0; i < ChatApplication.singleChat.size(); i++) {
+                    if (markedIds.contains("" + ChatApplication.singleChat.get(i).getId())) {
+                        ChatApplication.singleChat.get(i).setIsDelete(true);
+                    }
+                }
+            }
             refereshListView();
         }
     };
@@ -381,11 +399,16 @@
     }
 
     /**
-     * Starts BaseActivity without calling super or finish(), so this activity stays on the back
-     * stack underneath it.
+     * In delete mode, back only leaves the mode and drops every mark; nothing is deleted.
+     * Otherwise it starts BaseActivity without calling super or finish(), so this activity stays
+     * on the back stack underneath it.
      */
     @Override
     public void onBackPressed() {
+        if (isMsgDelete) {
+            setDeleteMode(false);
+            return;
+        }
         Intent i = new Intent(ChatSingleActivity.this,BaseActivity.class);
         startActivity(i);
     }
@@ -400,6 +423,62 @@
         messageAdapter = null;
         messageAdapter = new AwesomeAdapter(this, ChatApplication.singleChat);
         listView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Turns delete mode on or off. The header swaps between the menu buttons and the select-all
+     * and delete buttons, and the rebuild shows or hides every row's check image. Turning the
+     * mode off also clears every mark, so the next visit starts with nothing selected.
+     */
+    private void setDeleteMode(boolean enabled) {
+        isMsgDelete = enabled;
+        if (enabled) {
+            button_menu.setVisibility(View.GONE);
+            button_menuright.setVisibility(View.GONE);
+            button_selectall.setVisibility(View.VISIBLE);
+            button_delete.setVisibility(View.VISIBLE);
+        } else {
+            button_menu.setVisibility(View.VISIBLE);
+            button_menuright.setVisibility(View.VISIBLE);
+            button_selectall.setVisibility(View.GONE);
+            button_delete.setVisibility(View.GONE);
+            for (int i = 0; i < ChatApplication.singleChat.size(); i++) {
+                ChatApplication.singleChat.get(i).setIsDelete(false);
+            }
+        }
+        refereshListView();
+    }
+
+    /**
+     * Counts the messages currently marked for deletion.
+     */
+    private int countMarkedMessages() {
+        int count = 0;
+        for (int i = 0; i < ChatApplication.singleChat.size(); i++) {
+            if (ChatApplication.singleChat.get(i).getIsDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarked messages are copied to a new list, and marked ones are removed from the database
+     * by their message id. The shared list is then replaced and delete mode is left, which also
+     * rebuilds the adapter because it still pointed at the old list.
+     */
+    private void deleteMarkedMessages() {
+        ArrayList<ChatMessageList1> singleChatTemp = new ArrayList<>();
+        for (int i = 0; i < ChatApplication.singleChat.size(); i++) {
+            if (!ChatApplication.singleChat.get(i).getIsDelete()) {
+                singleChatTemp.add(ChatApplication.singleChat.get(i));
+            } else {
+                db.deleteMessages("" + ChatApplication.singleChat.get(i).getId());
+            }
+        }
+        ChatApplication.singleChat.clear();
+        ChatApplication.singleChat = singleChatTemp;
+        setDeleteMode(false);
     }
 
     /**
@@ -484,8 +563,9 @@
             }
             final ViewHolder finalHolder = holder;
             // Flips the flag on the message object itself and updates the image in place without
-            // rebuilding the list. button_delete later removes the flagged messages.
-            holder.imgCheck.setOnClickListener(new View.OnClickListener() {
+            // rebuilding the list. button_delete later removes the flagged messages. In delete
+            // mode the whole row and its picture toggle the mark, not only the check image.
+            final View.OnClickListener toggleMark = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -497,13 +577,26 @@
                         finalHolder.imgCheck.setImageResource(R.drawable.ic_check);
                     }
                 }
-            });
-            // Both image taps pass the message text before the first '#' to ZoomImage unchanged,
-            // including any marker prefix.
+            };
+            holder.imgCheck.setOnClickListener(toggleMark);
+            // Recycled rows may carry the listener from delete mode, so it is removed again
+            // outside the mode.
+            if (isMsgDelete) {
+                convertView.setOnClickListener(toggleMark);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            // Outside delete mode, both image taps pass the message text before the first '#' to
+            // ZoomImage unchanged, including any marker prefix.
             holder.messageimageview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (isMsgDelete) {
+                        toggleMark.onClick(view);
+                        return;
+                    }
                     Intent zoomImage = new Intent(ChatSingleActivity.this, ZoomImage.class);
                     zoomImage.putExtra("imagepath", mMessages.get(position).getStrMessage().split("#")[0]);
                     startActivity(zoomImage);
@@ -513,6 +606,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (isMsgDelete) {
+                        toggleMark.onClick(view);
+                        return;
+                    }
                     Intent zoomImage = new Intent(ChatSingleActivity.this, ZoomImage.class);
                     zoomImage.putExtra("imagepath", mMessages.get(position).getStrMessage().split("#")[0]);
                     startActivity(zoomImage);
@@ -649,14 +746,13 @@
         } else if (v.getId() == R.id.LayClear) {
 
             // Enters delete mode: the header buttons switch to select-all and delete, and the
-            // rebuild makes every row show its check image.
+            // rebuild makes every row show its check image. An empty chat has nothing to select.
             layMore.setVisibility(View.GONE);
-            isMsgDelete = true;
-            button_menu.setVisibility(View.GONE);
-            button_menuright.setVisibility(View.GONE);
-            button_selectall.setVisibility(View.VISIBLE);
-            button_delete.setVisibility(View.VISIBLE);
-            refereshListView();
+            if (ChatApplication.singleChat.size() <= 0) {
+                Toast.makeText(getApplicationContext(), "No messages to delete", Toast.LENGTH_SHORT).show();
+            } else {
+                setDeleteMode(true);
+            }
         } else if (v.getId() == R.id.button_menu) {
             finish();
         } else if (v.getId() == R.id.LayCancel) {
@@ -681,31 +777,32 @@
             Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, 2);
         } else if (v.getId() == R.id.button_selectall) {
-            // Marks every message for deletion. This handler never clears any marks.
+            // Marks every message, or clears every mark when all messages are already marked, so
+            // a second tap undoes the first.
+            boolean markAll = countMarkedMessages() < ChatApplication.singleChat.size();
             for (int i = 0; i < ChatApplication.singleChat.size(); i++) {
-                ChatApplication.singleChat.get(i).setIsDelete(true);
+                ChatApplication.singleChat.get(i).setIsDelete(markAll);
             }
             refereshListView();
         } else if (v.getId() == R.id.button_delete) {
-            // Leaves delete mode first. Unmarked messages are copied to a new list, and marked
-            // ones are removed from the database by their message id. The shared list is then
-            // replaced, and the adapter is rebuilt because it still pointed at the old list.
-            isMsgDelete = false;
-            button_menu.setVisibility(View.VISIBLE);
-            button_menuright.setVisibility(View.VISIBLE);
-            button_selectall.setVisibility(View.GONE);
-            button_delete.setVisibility(View.GONE);
-            ArrayList<ChatMessageList1> singleChatTemp = new ArrayList<>();
-            for (int i = 0; i < ChatApplication.singleChat.size(); i++) {
-                if (!ChatApplication.singleChat.get(i).getIsDelete()) {
-                    singleChatTemp.add(ChatApplication.singleChat.get(i));
-                } else {
-                    db.deleteMessages("" + ChatApplication.singleChat.get(i).getId());
-                }
-            }
-            ChatApplication.singleChat.clear();
-            ChatApplication.singleChat = singleChatTemp;
-            refereshListView();
+            // With nothing marked the mode stays on, so the user can still pick messages or leave
+            // with the back key. Otherwise the marked messages are removed only after the user
+            // confirms; cancelling keeps the mode and the marks.
+            final int markedCount = countMarkedMessages();
+            if (markedCount == 0) {
+                Toast.makeText(getApplicationContext(), "No messages selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(ChatSingleActivity.this)
+                    .setMessage(markedCount == 1 ? "Delete 1 message?" : "Delete " + markedCount + " messages?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMarkedMessages();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (v.getId() == R.id.LayBlock) {
             // The toast appears immediately. The server's own message is shown later by
             // blockUser.onPostExecute.
